The birth date popup accepts any day its wheels can reach, so a user can scroll to a date in the future, confirm it, and the screen that opened the popup receives an impossible birth date. A screen has no way to tell the popup which days make sense. Let a screen optionally state the earliest day, the latest day, or both, with both ends included, so that only days in that span can be confirmed. An opening date outside the span should move to the nearest allowed day. Popups that state no limits must behave as they do today.

The popup is described in its own class comment as a birth date picker, yet nothing in it knows what a plausible birth date is. The constructor finds the `DatePicker`, blocks focus on its descendants, moves it to the year, month and day it was given, and on confirm hands `getYear()`, `getMonth()` and `getDayOfMonth()` straight to the listener. There is no step between the wheels and the listener where a day could be refused, and the picker is a local variable, so a screen holding the popup cannot configure it either.

The simplest repair might seem to be a check in the confirm handler: compare the picked date with a limit and ignore the tap, or correct the value. I don't want that. Ignoring the tap leaves the user with a button that does nothing, and correcting the value reports a day other than the one on screen. `DatePicker` already has `setMinDate` and `setMaxDate`, which hold the wheels themselves inside the range, so what the user sees and what the listener gets stay the same thing.

I also don't want to fix the upper limit at today inside the constructor. That would suit birth dates, but it would alter what every existing popup accepts without its screen asking. The personal info edit screen constructs this popup in two ways, once from stored values with `monthOfYear - 1` and once from a calendar, and both should keep compiling and behaving as they do. So the limit is opt-in: a public `setDateRange(Calendar earliest, Calendar latest)` called after construction, with the constructor signature left alone. For that the picker becomes a final field. It is assigned before the confirm listener is created, so the handler can go on using the same name.

Either argument may be null, because a birth date screen may only care about the upper end. A null end means I don't touch that limit, and the picker keeps whatever bound it already has, probably the platform default or one set in its layout. Passing null for both therefore changes nothing.

The picker's limits are instants in milliseconds, while a caller thinks in days. If I passed the calendars' raw times through, a range could depend on the hour at which each one was created. I take only year, month and day from each argument and rebuild them in a fresh default calendar: the lower limit at 00:00:00.000 and the upper at 23:59:59.999. This makes both end days fully selectable. It also means a calendar in another time zone contributes the day it shows, not that moment shifted into the device's zone, and the caller's objects are not modified.

A reversed range has no sensible meaning, so it throws `IllegalArgumentException` before either limit reaches the picker. The comparison uses the start of both days. An earliest of 15:00 and a latest of 09:00 on the same date is then a valid one-day range, where comparing raw times would reject it. Setting a range is meant to happen once, before showing. Swapping to a wholly different range later would pass through a moment where the new lower limit lies above the old upper one, and I would rather document that than promise it works on every platform version.

Take a popup opened with 2030, 0, 15. Today `updateDate` receives those numbers, and tapping confirm at once gives the listener 2030, 0, 15. If the screen sets only a latest day of 10 June 2024, `setMaxDate` receives the last millisecond of that day, the picker moves its date back to it, and the same tap gives 2024, 5, 10. The month is still zero-based. Without a call to `setDateRange`, the result remains 2030, 0, 15.

Some comments need to follow. The one in the confirm handler says the listener gets whatever the user scrolled to; that still holds, but it should say that a range keeps the value within bounds. The one above `updateDate` should warn that the opening date may still be moved, and the header should mention the optional range.

A device or instrumentation test should pin down four things: an opening date past the latest day is confirmed as the latest day, an opening date before the earliest day is confirmed as the earliest, both end days themselves pass through unchanged, and a reversed range throws. One more should confirm an out-of-the-ordinary date with no range set, to hold the current behaviour in place. A same-day range with the later clock time given first is worth adding too, since that is the case the day-based comparison exists for.

@@ -4,6 +4,8 @@
  * picker's current year, month and day to the supplied listener and then closes the popup.
  * Cancelling, or tapping the root layout, only closes it. The popup's content comes from one
  * layout, and the picker is inflated from a second layout and added into a container inside it.
+ * The days that can be picked may be limited to a range after construction; without one, only the
+ * picker's own limits apply.
  */
 package com.iqiyi.selmeno;
 
@@ -26,6 +28,8 @@
  * 出生日期Popupwindow，时间采用滚动效果
  */
 public class DatePickerPopup extends PopupWindow {
+    private final DatePicker datePicker;
+
     public DatePickerPopup(Activity context, final DatePickerDialog.OnDateSetListener listener, int year, int month,
             int day) {
         super(context.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null),
@@ -41,11 +45,12 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
         View view = LayoutInflater.from(context).cloneInContext(ctw).inflate(R.layout.psdk_fragment_date, null, false);
 
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // Blocking descendant focus keeps the picker's inner text fields from taking focus, so the
         // date is changed by scrolling rather than by typing.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The month is zero-based, as DatePicker expects, so January is 0.
+        // The month is zero-based, as DatePicker expects, so January is 0. A later call to
+        // setDateRange moves this date if it falls outside the range.
         datePicker.updateDate(year, month, day);
         llPicker.addView(view);
 
@@ -59,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // The values are read from the picker at click time, so the listener gets whatever
-                // the user scrolled to, with the month still zero-based.
+                // the user scrolled to, with the month still zero-based. If a range is set, the
+                // picker itself keeps these values inside it.
                 listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
             }
@@ -72,4 +78,34 @@
         });
 
     }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * year, month and day of the arguments count. A null argument leaves that end as the picker has
+     * it. If the date shown falls outside the range, the picker moves it to the nearest end. Meant
+     * to be called once, before the popup is shown.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayToMillis(earliest, false) > dayToMillis(latest, false)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        if (earliest != null) {
+            datePicker.setMinDate(dayToMillis(earliest, false));
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(dayToMillis(latest, true));
+        }
+    }
+
+    // Rebuilds the day in the default time zone, at its first or its last millisecond, so that the
+    // time of day and the zone of the given calendar do not shift the limit.
+    private static long dayToMillis(Calendar day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
+    }
 }
